The dashboard's in-app update handling only covers the happy path of a forced update. When Play allows only an optional (flexible) update, nothing is offered at all. If the user leaves a forced update screen before it finishes, coming back to the dashboard doesn't bring the update back. The registered download listener restarts the app the moment a download finishes, without asking.

Updates should be offered whenever Play allows either kind. An interrupted forced update should resume when the user returns, even if the screen was recreated. A finished background download should ask the user before restarting. Declining an optional update should not be reported as a failure.

Right now inAppUpdateStatus creates the AppUpdateManager, registers an install-state listener and calls checkForUpdate once from onCreate. checkForUpdate asks Play for AppUpdateInfo. It acts only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, and in that case it starts the immediate flow with UPDATE_REQUEST_CODE, 123. Any other combination is silently dropped, and the failure listener is empty. onActivityResult looks only at code 123 and shows the store toast for anything but RESULT_OK. onResume never touches the update manager.

That leaves three gaps. The first is availability. Suppose Play reports UPDATE_AVAILABLE with IMMEDIATE not allowed but FLEXIBLE allowed. The current condition is false, so the user is never told an update exists.

The second is the interrupted immediate flow. If the user presses home during the full-screen update and later returns, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Nothing checks for that state. onResume only flips refreshOnResume and isLockableOnResume, and onCreate's check needs UPDATE_AVAILABLE, so the forced update is effectively skipped.

The third is the listener. It calls completeUpdate as soon as it sees InstallStatus.DOWNLOADED, which restarts the app under the user without a prompt. For the immediate flow, Play probably finishes the install itself, so the listener does not need to act for that flow at all.

My plan is to keep a single update check and give it a flag saying whether a brand-new update may be offered, so checkForUpdate takes a boolean. The order of the branches matters.

The first branch handles the interrupted immediate flow. If this screen started an immediate flow and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate flow is started again with 123.

The second branch handles a finished download. If installStatus is DOWNLOADED, the user gets a restart prompt. This catches a flexible download that finished while the listener was not registered, for example in an earlier session.

The third branch handles a new update, and only when offering is allowed. If updateAvailability is UPDATE_AVAILABLE, the immediate flow still takes precedence when it is allowed, exactly as today. Otherwise the flexible flow starts when Play allows it. It uses its own request code, 124, so its result can be told apart.

onCreate calls the check with offering on, which keeps today's behaviour for the immediate case intact. onResume calls it with offering off, so returning to the screen never pops a fresh prompt. It only resumes or announces work already under way.

To know which flow is running, I need an activeUpdateType field. It defaults to -1, under the name NO_UPDATE_TYPE, because AppUpdateType uses 0 and 1. A small helper, startUpdateFlow, sets the field before calling startUpdateFlowForResult and resets it if a SendIntentException is thrown.

The field must survive recreation. Otherwise an immediate flow interrupted by a configuration change or process death would fall back to "unknown" and never resume. So onSaveInstanceState stores it, and onCreate restores it from savedInstanceState just before inAppUpdateStatus runs. The in-progress branch in checkForUpdate then covers the recreated screen on its very first check.

I considered resuming whenever Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, whatever the stored type. That would be wrong. A flexible download running in the background reports the same availability, and forcing it into the full-screen flow would turn an optional update into a mandatory one. Resuming only when activeUpdateType is IMMEDIATE avoids that.

I also considered a check on every resume, including the first. That would duplicate the request onCreate has just sent, and it could double-start a flow. The existing refreshOnResume flag already separates the first resume from later ones, so it now has a job: the first resume only sets it, and later resumes run the check when appUpdateManager exists.

For the prompt I use a Material Snackbar, since the Material library is already in use for TabLayout. It is created on android.R.id.content with LENGTH_INDEFINITE and a "Restart" action that calls completeUpdate. The restart stays the user's choice, while the prompt stays visible until they act.

showRestartPrompt returns early if the activity is finishing or a prompt is already shown or queued. That matters because both the listener and a later resume check can report the same DOWNLOADED state.

The listener now ignores states while activeUpdateType is IMMEDIATE. On DOWNLOADED it shows the prompt. On FAILED it clears the stored type and shows a toast saying the update will be offered on the next start, which is true because onCreate offers updates each time. onDestroy dismisses and clears the Snackbar next to the existing unregister calls.

In onActivityResult, code 123 keeps its exact toast text and condition. I deliberately do not reset activeUpdateType there. After a plain cancel Play reports UPDATE_AVAILABLE again rather than in progress, so no resume fires. Keeping the value means an interruption that still yields a result does not lose the resume.

Code 124 follows different rules. RESULT_OK only means the download has begun, so nothing is shown. RESULT_IN_APP_UPDATE_FAILED clears the type and shows a long toast. Any other result, such as the user declining, clears the type silently. A declined optional update is not a failure, and reusing the store message would mislead the user.

Here are two examples of the new behaviour. First, take a launch where Play reports UPDATE_AVAILABLE with only FLEXIBLE allowed. Today nothing happens. Afterwards the flexible flow starts with 124 and activeUpdateType becomes 0. When the download finishes, the listener shows the Snackbar, and a tap on "Restart" installs the update.

Second, take a user who leaves the immediate flow and returns. Today the dashboard simply carries on. Afterwards the second resume finds refreshOnResume true and activeUpdateType 1, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and starts the immediate flow again with 123.

Edge cases still need care. The success callback checks isFinishing so a late answer does not start a flow on a closing screen. Restart handling is guarded against duplicates. The class header comment and the Javadoc of inAppUpdateStatus, onActivityResult and onResume have to be rewritten, because they currently describe immediate-only behaviour and a restart without a prompt.

Tests should pin down a few things. A result for 124 with RESULT_CANCELED shows no toast, while 123 with the same result still shows the store toast. activeUpdateType survives a save and restore of instance state. The first resume sends no extra update request, and a later one does.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: a bottom tab bar over a pager of five fragments, plus location
- * capture, an in-app update check and a double-press exit. onCreate builds the tab list and hands
- * it to addTab, which wires the pager adapter, tab colors and analytics screen hits; it then opens
- * the third page and starts the update check. Location arrives through onLocationReceived, is
- * stored in the static field and the Session, and can trigger an app-wide refresh broadcast. A
- * finish broadcast closes the screen, and onDestroy undoes the receiver and update listener
- * registered in onCreate.
+ * capture, in-app updates and a double-press exit. onCreate builds the tab list and hands it to
+ * addTab, which wires the pager adapter, tab colors and analytics screen hits; it then opens the
+ * third page and starts the update check. Updates use the immediate flow when Play allows it and a
+ * flexible background download otherwise; later resumes restart an interrupted immediate flow and
+ * offer a restart once a flexible download is ready. Location arrives through onLocationReceived,
+ * is stored in the static field and the Session, and can trigger an app-wide refresh broadcast. A
+ * finish broadcast closes the screen, and onDestroy undoes the receiver, update listener and
+ * restart prompt set up by this screen.
  */
 package com.talrivio.gts.main;
 
@@ -38,11 +40,13 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -172,69 +176,114 @@
             isLockableOnResume = getIntent().getBooleanExtra(Config.EXTRA_1, false);
         else
             isLockableOnResume = true;
+        // Restores which update flow was running, so an immediate update interrupted by
+        // recreation is resumed by the first check.
+        if (savedInstanceState != null)
+            activeUpdateType = savedInstanceState.getInt(STATE_ACTIVE_UPDATE_TYPE, NO_UPDATE_TYPE);
         inAppUpdateStatus();
     }
 
     private static final int UPDATE_REQUEST_CODE = 123;
+    /**
+     * Request code of the flexible flow, kept apart from UPDATE_REQUEST_CODE so that declining an
+     * optional update is not reported as a failure.
+     */
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 124;
+    /**
+     * Value of activeUpdateType while this screen has no update flow running.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
+    private static final String STATE_ACTIVE_UPDATE_TYPE = "active_update_type";
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener listener;
-
-    /**
-     * The install-state listener is registered before the check starts, so a download that
-     * finishes later still reaches completeUpdate, which installs and restarts the app.
+    /**
+     * Type of the flow this screen last started, or NO_UPDATE_TYPE. Later checks use it to restart
+     * an interrupted immediate flow, and the install listener uses it to leave immediate installs
+     * to Play.
+     */
+    private int activeUpdateType = NO_UPDATE_TYPE;
+    private Snackbar restartPrompt;
+
+    /**
+     * The install-state listener is registered before the check starts, so a flexible download
+     * that finishes later still reaches the restart prompt, where the user decides when
+     * completeUpdate installs and restarts the app. Immediate installs are finished by Play itself.
      */
     private void inAppUpdateStatus() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
         listener = state -> {
+            if (activeUpdateType == AppUpdateType.IMMEDIATE) {
+                return;
+            }
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Toast.makeText(this, "Update downloaded, restarting app...", Toast.LENGTH_SHORT).show();
-                appUpdateManager.completeUpdate();
+                showRestartPrompt();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                activeUpdateType = NO_UPDATE_TYPE;
+                Toast.makeText(this, "Update download failed. It will be offered again on the next start.", Toast.LENGTH_LONG).show();
             }
         };
 
         appUpdateManager.registerListener(listener);
 
-        checkForUpdate();
-    }
-
-    /**
-     * Handles the result of the update flow started with UPDATE_REQUEST_CODE. Any result other
-     * than RESULT_OK, such as the user cancelling, gets a toast pointing to the store; other
-     * request codes only go to the superclass.
+        checkForUpdate(true);
+    }
+
+    /**
+     * Handles the results of both update flows. For the immediate flow started with
+     * UPDATE_REQUEST_CODE, any result other than RESULT_OK, such as the user cancelling, gets a
+     * toast pointing to the store. For the flexible flow, RESULT_OK only means the download has
+     * started, a refusal is silent and an in-app failure gets a short toast. Other request codes
+     * only go to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == UPDATE_REQUEST_CODE) {
+            // activeUpdateType stays IMMEDIATE: after a plain cancel Play no longer reports the
+            // update as in progress, so nothing is resumed, while an interruption still is.
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "Update failed! Please install the latest version from the Play Store.", Toast.LENGTH_LONG).show();
             }
-        }
-    }
-
-    /**
-     * Asks Play for update info asynchronously. The immediate, full-screen flow starts only when
-     * an update is available and that type is allowed, and its outcome returns through
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                activeUpdateType = NO_UPDATE_TYPE;
+                Toast.makeText(this, "Update download failed. It will be offered again on the next start.", Toast.LENGTH_LONG).show();
+            } else if (resultCode != RESULT_OK) {
+                activeUpdateType = NO_UPDATE_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Asks Play for update info asynchronously. An immediate flow this screen started and that was
+     * left unfinished is started again, and a finished flexible download gets the restart prompt.
+     * Only when offerNewUpdate is true is a new update offered: the immediate, full-screen flow
+     * when that type is allowed, otherwise the flexible flow. Outcomes return through
      * onActivityResult.
      */
-    private void checkForUpdate() {
+    private void checkForUpdate(final boolean offerNewUpdate) {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            // Start immediate update flow
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        ActivityDashboard.this,
-                                        UPDATE_REQUEST_CODE);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (activeUpdateType == AppUpdateType.IMMEDIATE &&
+                                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // The user left the full-screen flow before it finished
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE);
+                        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            // The download finished while the listener was not around to see it
+                            showRestartPrompt();
+                        } else if (offerNewUpdate &&
+                                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE);
+                            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE);
                             }
                         }
                     }
@@ -248,6 +297,39 @@
     }
 
     /**
+     * Records the flow type before starting it, so the listener and later checks know which flow
+     * is running, and clears it again if the flow cannot be started.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        activeUpdateType = updateType;
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    this,
+                    requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            activeUpdateType = NO_UPDATE_TYPE;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a lasting prompt whose action installs the downloaded update and restarts the app. It
+     * is shown at most once at a time, because both the listener and a later check can report the
+     * same download.
+     */
+    private void showRestartPrompt() {
+        if (isFinishing() || (restartPrompt != null && restartPrompt.isShownOrQueued())) {
+            return;
+        }
+        restartPrompt = Snackbar.make(findViewById(android.R.id.content),
+                "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        restartPrompt.setAction("Restart", v -> appUpdateManager.completeUpdate());
+        restartPrompt.show();
+    }
+
+    /**
      * Unregisters what onCreate registered. The null check covers the case where inAppUpdateStatus
      * has not set the manager and listener.
      */
@@ -256,6 +338,10 @@
         unregisterReceiver(finishReceiver);
         if (appUpdateManager != null && listener != null) {
             appUpdateManager.unregisterListener(listener);
+        }
+        if (restartPrompt != null) {
+            restartPrompt.dismiss();
+            restartPrompt = null;
         }
         mFreePicksDay = null;
         mTipSheetDay = null;
@@ -387,14 +473,29 @@
 
     /**
      * super.onResume runs first with the value onCreate chose; the flag is then set to true for
-     * every later resume.
+     * every later resume. The first resume skips the update check because onCreate has just
+     * started one. Later resumes check again without offering a new update, so an interrupted
+     * immediate flow is restarted and a download finished in the background is announced.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(!refreshOnResume) {
+        if (refreshOnResume) {
+            if (appUpdateManager != null)
+                checkForUpdate(false);
+        } else {
             refreshOnResume = true;
         }
         isLockableOnResume = true;
     }
+
+    /**
+     * Keeps the running update flow type across recreation; onCreate reads it back before the
+     * first check.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_UPDATE_TYPE, activeUpdateType);
+    }
 }
